When BiometricPromoItem receives resource id 0, the resource lookup fails with an error that never says which of the three arguments was wrong. It should fail with an IllegalArgumentException naming the offending argument, so that a wiring mistake can be traced immediately. Nonzero ids must behave as before.

BiometricPromoItem takes iconRes, titleRes and descRes, all plain Int parameters. The @DrawableRes and @StringRes annotations only help lint, so nothing at runtime stops a caller from passing 0, which Android uses as the null resource id. At present the function goes straight into the Row and hands iconRes to painterResource. The KDoc says that strings are resolved on each call too, so a 0 in any position surfaces as a failure inside a framework lookup. That failure describes an id, not a parameter of this function.

Two inputs show the difference. With iconRes = 0, painterResource currently throws a Resources.NotFoundException about resource id 0x0, which does not mention iconRes. With titleRes = 0 and a valid icon, the string lookup fails with a similar message, and the same message would appear for descRes = 0, so the two cases cannot be told apart by their text. With the checks in place, the first input gives "BiometricPromoItem needs a drawable for iconRes, but got resource id 0", and the second gives the corresponding message for titleRes.

I put three require calls ahead of the Row, so a bad id is rejected before any part of the item is laid out. Catching the lookup failure and rethrowing it is not an option, because Compose does not allow try/catch around composable calls. Skipping the icon or text when its id is 0 would hide the mistake and leave a half-empty promo on screen. The cost is that the exception type for 0 changes from NotFoundException to IllegalArgumentException, so the KDoc has to state it.

The checks cover 0 only. A nonzero id that does not exist still fails in the lookup as it does today, and one that names the wrong kind of resource still goes to the lookup as it does today. If several ids are 0, the first in parameter order is reported. A test should pass 0 for each argument in turn, with the other two valid, and assert the exception type and that the message names that argument. It should also compose the item once with three valid ids.

@@ -49,6 +49,10 @@
 /**
  * Takes resource ids rather than resolved text, so each call resolves strings in the current
  * configuration.
+ *
+ * All three ids are required.
+ *
+ * @throws IllegalArgumentException if an id is 0; the message names the argument.
  */
 @Composable
 fun BiometricPromoItem(
@@ -56,6 +60,18 @@
     @StringRes titleRes: Int,
     @StringRes descRes: Int
 ) {
+    // 0 is Android's null resource id. The resource lookups would also fail on it, but their
+    // errors do not say which argument was wrong.
+    require(iconRes != 0) {
+        "BiometricPromoItem needs a drawable for iconRes, but got resource id 0"
+    }
+    require(titleRes != 0) {
+        "BiometricPromoItem needs a string for titleRes, but got resource id 0"
+    }
+    require(descRes != 0) {
+        "BiometricPromoItem needs a string for descRes, but got resource id 0"
+    }
+
     Row {
         Icon(
             painter = painterResource(iconRes),
